Reading a metadata result set can fail with a raw runtime exception when the server sends something slightly unexpected. A procedure name with no semicolon suffix, or a missing or oddly typed ODBC type number, escapes getData as an unchecked exception that JDBC callers do not catch and that does not say which column was at fault. A long column of an unhandled TDS type raises nothing at all. We want names without a suffix returned whole, null names returned as null, and every other case reported as an SQLException that identifies the column and the problem.

getData declares SQLException, and that is the only failure a JDBC caller can be expected to handle. The special conversions for metadata result sets do not keep to that. They take whatever the server sent, cast it and use it at once, so any surprise in the data becomes a NullPointerException, a ClassCastException or a StringIndexOutOfBoundsException.

The type number conversion appears in three places: column 5 for kind 2, column 6 for kind 6 and column 3 for kinds 7 and 18. Each casts the column data to Integer and calls shortValue on it directly. If the data is null, the call fails with a NullPointerException. If it is some other number class, the cast fails. In neither case does the application learn which column of which result set was being read.

The name conversion appears twice, in column 3 for kinds 5 and 6. It looks for the first semicolon and takes the substring from 0 up to it. With "abc;1" the index is 3 and the result is "abc". With "abc" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null name fails one step earlier, at the indexOf call.

These cases do not all deserve the same answer. A name without a suffix is not really an error: the conversion exists to strip the suffix, and when there is none the name is already what the caller wants. So "abc" should come back as "abc". Throwing an SQLException there would be tidy but unhelpful, because one such row would still stop an application from listing the rest.

A null name is similar. Null is a value that a result set can legitimately carry, and the caller has the usual means to notice it. I return a BaseData holding null, so nothing is invented and nothing is hidden. A name that is not a String at all is different, because I have no sound way to strip it, and there an SQLException is right.

For the type number I choose an exception even when the value is null. The caller asks for a JDBC type, and a null would probably be read through an integer getter and end up as 0, which looks like a real answer. A clear failure is safer than a made-up type. It is also no step backwards, since the same input fails today, only with a NullPointerException.

I consider accepting any Number instead of only Integer, which would also let a Short through. But the present code shows that Integer is what the conversion is built on, and widening it would be a guess about what the server layer may hand over. If another class does turn up, the new message names it, and whoever reads that message can decide with facts in hand.

The long column switch has the opposite fault. Its last arm is case 99, and nothing handles a type without an arm of its own. For such a type the switch assigns nothing to data, which probably still holds null at that point, so a column that does have a value would reach the caller looking like NULL. That is worse than a crash, because nobody notices. A default arm that throws, giving the column and the TDS type, closes it. The types that already have arms go through exactly as before.

That throw sits inside the try whose catch handles UtilException. An SQLException is not expected to be one of those, so it passes straight out to the caller without being wrapped. The conversion of decoding failures in that catch needs no change, since those already have a route to the caller.

For building the exceptions, wrapping the existing blocks in a catch for RuntimeException would be shorter, but it would also swallow genuine bugs in the mapping code and could not tell a missing suffix from a missing value. Testing the value before using it is more precise. I construct java.sql.SQLException directly, because these problems do not begin with a UtilException that could be handed on, and inventing a message key for the driver's own exception support would reach outside this class. The SQL state is HY000, the general error state, kept in one constant since two places need it.

Since the same conversion is written out several times, I put each in one private method, so the check cannot be present in one place and forgotten in another. Both methods read the value through tdsRequest.getColumn(column).getData(), just as the present lines do, and they share a third method that writes the message. The methods are private and getData keeps its signature, so the class looks the same from outside. The server side cursor subclass calls getData to read a row status as an integer, and that call still compiles and behaves as it does now for ordinary data.

Take kind 2, column 5, with null data. Now the caller gets a NullPointerException from shortValue. Afterwards it gets an SQLException reading "Column 5 of metadata result set kind 2 should hold an ODBC type number, but the server sent no value." With an Integer of 4 in the same place, both versions take the short value 4, pass it to mapODBCTypeToJDBCType and return the result as an Integer, so good data is untouched. For a Short, the message ends with "a value of type java.lang.Short" in place of "no value".

Some edges of the name conversion must not move. "abc;1" still gives "abc". A name with two semicolons, such as "a;b;1", is still cut at the first and gives "a", and ";1" still gives an empty string, because an index of 0 is a real match. Only a negative index takes the new path. I also leave the narrowing to short alone: an Integer too large for a short is wrapped today and still will be, since deciding what to do there is a question about the mapping and not about missing data.

A test should feed getData a stubbed request. For kinds 5 and 6 it should pin "abc;1", "abc", ";1" and null in column 3, plus a non-String value that must raise SQLException. For kinds 2, 6, 7 and 18 it should check a valid type number, a null and a wrong class, and assert that the message carries the right column and kind and that the state is HY000. One more case should use a long column with a non-null value and a TDS type that has no arm, and expect an SQLException where a value comes back today. The ordinary type 99 path belongs next to it, to show that the new arm catches nothing it should not.

@@ -18,6 +18,12 @@
   private static String footprint =
     "$Revision:   3.5.1.0  $";
 
+  /**
+   * SQL state (general error) of the exceptions raised here for column data that cannot be
+   * converted.
+   */
+  private static final String CONVERSION_ERROR_STATE = "HY000";
+
   TDSRequest tdsRequest;
   /**
    * Set once completeRowProcessing has succeeded. After that, fetchAtPosition returns false and
@@ -83,7 +89,74 @@
     }
   }
 
-  // get the column value for the given column of the current row
+  /**
+   * Converts the ODBC type number in the given metadata column to its JDBC type. The column must
+   * hold an Integer. A null or any other kind of value is reported as an SQLException, since there
+   * is no type that could sensibly be returned for it.
+   */
+  private BaseData getJDBCTypeFromODBCType (int column) throws SQLException
+  {
+    Object value = tdsRequest.getColumn(column).getData();
+
+    if (!(value instanceof Integer))
+    {
+      throw getMetaDataException (column, "an ODBC type number", value);
+    }
+
+    short odbcType = ((Integer)value).shortValue ();
+    short jdbcType = SQLServerImplDatabaseMetaData.mapODBCTypeToJDBCType(odbcType);
+    return new BaseData (new Integer(jdbcType));
+  }
+
+  /**
+   * Returns the name in the given metadata column without its suffix. Only the text before the
+   * first semicolon is returned; e.g. "abc;1" gives "abc". A name without a semicolon is returned
+   * whole and a null name stays null.
+   */
+  private BaseData getNameWithoutSuffix (int column) throws SQLException
+  {
+    Object value = tdsRequest.getColumn(column).getData();
+
+    if (value == null)
+    {
+      return new BaseData (null);
+    }
+
+    if (!(value instanceof String))
+    {
+      throw getMetaDataException (column, "a name", value);
+    }
+
+    String name = (String)value;
+    int semicolon = name.indexOf(";");
+    if (semicolon >= 0)
+    {
+      name = name.substring(0,semicolon);
+    }
+    return new BaseData (name);
+  }
+
+  /**
+   * Builds the exception for a metadata column whose value is not what the conversion needs. The
+   * message names the column, the result set kind, and what was expected and found.
+   */
+  private SQLException getMetaDataException (int column, String expected, Object value)
+  {
+    String found = "no value";
+    if (value != null)
+    {
+      found = "a value of type " + value.getClass ().getName ();
+    }
+
+    return new SQLException (
+      "Column " + column + " of metadata result set kind " +
+      super.implStatement.databaseMetaDataResultSet + " should hold " + expected +
+      ", but the server sent " + found + ".",
+      CONVERSION_ERROR_STATE);
+  }
+
+  // get the column value for the given column of the current row; a value that cannot be
+  // converted is reported as an SQLException that names the column
   public BaseData getData (int column, int destJdbcType) throws SQLException
   {
     // must make sure we have already gone to the right row!!
@@ -108,9 +181,7 @@
       case 2:
         if(column==5)
         {
-          short odbcType = ((Integer)tdsRequest.getColumn(column).getData()).shortValue ();
-          short jdbcType = SQLServerImplDatabaseMetaData.mapODBCTypeToJDBCType(odbcType);
-          return new BaseData (new Integer(jdbcType));
+          return getJDBCTypeFromODBCType (column);
         }
        if(column>18)
        {
@@ -122,28 +193,19 @@
 
         if(column == 3)
         {
-          Object o = tdsRequest.getColumn(column).getData();
-
-          // Only the text before the first semicolon is returned; e.g. "abc;1" gives "abc".
-          int semicolon = ((String)o).indexOf(";");
-          return new BaseData (((String)o).substring(0,semicolon));
+          return getNameWithoutSuffix (column);
         }
         break;
     
       case 6:
         if (column == 3)
         {
-          Object o = tdsRequest.getColumn(column).getData();
-    
-          int semicolon = ((String)o).indexOf(";");
-          return new BaseData (((String)o).substring(0,semicolon));
+          return getNameWithoutSuffix (column);
         }
       	if (column==6)
       	{
             // Column 6 holds an ODBC type number that is returned as its JDBC type.
-            short odbcType = ((Integer)tdsRequest.getColumn(column).getData()).shortValue ();
-            short jdbcType = SQLServerImplDatabaseMetaData.mapODBCTypeToJDBCType(odbcType);
-            return new BaseData (new Integer(jdbcType));
+            return getJDBCTypeFromODBCType (column);
       	}
       	break;
     
@@ -153,9 +215,7 @@
         {
           // For kinds 7 and 18, column 3 holds an ODBC type number that is returned as its JDBC
           // type.
-          short odbcType = ((Integer)tdsRequest.getColumn(column).getData()).shortValue ();
-          short jdbcType = SQLServerImplDatabaseMetaData.mapODBCTypeToJDBCType(odbcType);
-          return new BaseData (new Integer(jdbcType));
+          return getJDBCTypeFromODBCType (column);
         }
         break;
 
@@ -259,6 +319,13 @@
             case 99:
               data = conn.unicodeTransliterator.decodeAsReader (is);
               break;
+
+            default:
+              // Without this the value would silently be lost.
+              throw new SQLException (
+                "Column " + column + " holds long data of TDS type " +
+                tdsColumn.getTDSType () + ", which cannot be converted.",
+                CONVERSION_ERROR_STATE);
           }
         }
         catch (UtilException e)
